The month grid always opens its week on Sunday, and so do the static helpers that report which column a month's first day falls in. A picker that wants its rows to run Monday to Sunday has to recompute the leading blanks and reorder the weekday characters itself. Let a caller choose the weekday that opens the week, both for a grid and for those lookups, and get the heading characters in matching order. Sunday stays the default, and a value that is no weekday counts as Sunday. Failed lookups must still report -1.

The column of a month's first day comes from one expression. The instance getWeekNumber drops the first character of the weekday name and returns the position of the rest in weekStr. Because weekStr is ordered from Sunday to Saturday, that position is also the column, but only in a grid whose first column is Sunday. The position in the string and the column in the grid are treated as the same number, and nothing lets a caller separate them.

The two static getWeekNumber methods repeat the assumption. Both build a text for the first of the month, take the weekday name, and return the raw weekStr position. A Monday-first picker would therefore need its own correction in every place where it asks for a column, and its own rotated copy of the heading characters. Those are exactly the small sums that drift apart when several callers each do them.

I want to separate the lookup from the column. The lookup stays Sunday-first, and a small step afterwards counts the result from the weekday that opens the week. With the Calendar constants, Sunday is 1 and Saturday is 7, so the distance from Sunday is the constant minus Calendar.SUNDAY. The column is the index minus that distance, plus 7, modulo 7. Adding 7 first keeps the remainder from going negative.

The tempting shortcut is to make weekStr itself start with the chosen day, so that indexOf gives the right column directly. I reject it because weekStr is a public static final constant, and other code may read it as Sunday-first. A mutable shared string would also let one picker change the columns of another. The setting belongs to the grid being built, so I keep it as an instance field, weekStart, with Calendar.SUNDAY as its initial value.

I also considered adding a third argument to getInstance. The class already has setters that return this, so setWeekStart fits the style and reads well as new Dto_Date().setWeekStart(Calendar.MONDAY).getInstance(year, month). DateTool creates its months with new Dto_Date().getInstance(year, i), and that call keeps compiling and keeps the Sunday default. It also means the existing picker does not change its look until someone chooses another opening day there.

A concrete month shows the difference. February 2024 has 29 days and starts on a Thursday. With a Chinese weekday name such as 周四, the remainder is 四 and the present lookup gives 4, hence 4 blank cells and 33 cells in all. With weekStart at Calendar.MONDAY the new calculation is (4 - 1 + 7) % 7, which is 3. That makes 3 blanks and 32 cells, with Thursday in the fourth column as a Monday-first row needs.

The wrap-around case matters more, because a plain subtraction would get it wrong. September 2024 starts on a Sunday, so the present lookup gives 0. For a Monday-first week the column must be 6, the last one, and (0 - 1 + 7) % 7 gives 6. Subtracting without the modulo would give -1, which is the value that means the lookup failed. The month would then look like a failure instead of having 6 leading blanks.

The failure value needs the opposite care. The comment above the instance lookup says the result is -1 whenever the remainder is not exactly one character of weekStr, and that includes the "-1" marker whose remainder is "1". If I pushed that -1 through the modulo with Monday as the start, it would become (-1 - 1 + 7) % 7, which is 5, a believable but false column. So toColumn returns a negative index untouched, and anyone who tests for -1 today can go on doing so.

A weekStart that is not one of the Calendar weekday constants also needs an answer. The rest of this class leans towards quiet fallbacks, so I count anything below Calendar.SUNDAY or above Calendar.SATURDAY as Sunday instead of throwing. The check sits in getWeekOffset, which both the column calculation and the heading use, so an odd value can never give a heading and a grid that disagree. getWeekStart still returns whatever was passed, since that is what the caller set.

The heading must move together with the columns, otherwise a Monday-first grid under a Sunday-first title is worse than no option at all. getWeekTitle cuts weekStr at the same offset and joins the two parts the other way round. For Calendar.MONDAY it gives 一二三四五六日, and for Calendar.SUNDAY the offset is 0, so the result equals weekStr. I make it static because a heading is probably drawn once for the whole list, not once per month.

For the static lookups I add overloads that take the opening weekday and let the existing signatures pass Calendar.SUNDAY. With offset 0 the formula is (index + 7) % 7, which returns every index from 0 to 6 unchanged, so current callers get the numbers they get now. The Date version can hand its year and its month plus one to the int version, instead of building the same text a second time.

Order of calls is the one trap left for users. The class comment says getInstance turns the weekday name into an index and then fills the cells, and setList probably asks getWeekNumber how many blanks to add. So weekStart has to be set before getInstance. Setting it later changes what getWeekNumber answers, but the cells already in the list stay where they are. I say that on the setter instead of rebuilding the list there, because cells are only ever appended and a second fill would double the month.

Several comments would become false or half true and must follow. The description of weekStr claims its positions are the grid's columns, which now holds only for a Sunday-first week. The getInstance example with 4 blanks and 33 cells needs the same condition, and I add the Monday figures beside it. The opening comment of the class should mention the chosen weekday too, and the static lookup should say plainly that its index is Sunday-first.

A test should run under a Chinese locale, since the lookup depends on the weekday name. It should pin February 2024 at column 4 by default and 3 for Monday, and September 2024 at 0 and 6. It should check that a grid built after setWeekStart(Calendar.MONDAY) holds 32 cells for that February, that the title for Monday ends in 日, that a start of 0 or 8 behaves like Sunday, and that a failed lookup still gives -1 with a Monday start.

@@ -1,7 +1,8 @@
 /*
  * Builds a month grid for a date picker and provides static date helpers. getInstance takes a year
  * and a 1-based month and gets the weekday name of the month's first day through getDayOfWeek. It
- * turns that name into a Sunday-first index by looking it up in weekStr, then fills a list of
+ * turns that name into a Sunday-first index by looking it up in weekStr, counts that index from
+ * the weekday chosen with setWeekStart (Sunday unless told otherwise), then fills a list of
  * ItemDto cells: one blank cell per leading weekday, then one cell per day. The static helpers
  * parse and format yyyy-MM-dd and yyyy-MM-dd HH:mm:ss text with a new SimpleDateFormat on each
  * call, compare dates by calendar day and render how long ago a timestamp was.
@@ -23,7 +24,8 @@
 	public static final String dateFormat = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Weekday characters ordered Sunday first, so a character's position is that weekday's 0-based
-	 * column in the grid: Sunday is 0 and Saturday is 6.
+	 * column in a grid whose week opens on Sunday: Sunday is 0 and Saturday is 6. The order here
+	 * is fixed; getWeekTitle gives the same characters for a week that opens on another day.
 	 */
 	public static final String weekStr="日一二三四五六";
 	/**
@@ -58,12 +60,19 @@
 	 * Grid cells in display order; nothing in this class clears it.
 	 */
 	private List<ItemDto> mList=new ArrayList<>();
+	/**
+	 * Weekday shown in the grid's first column, as a Calendar constant from Calendar.SUNDAY to
+	 * Calendar.SATURDAY. Any other value counts as Sunday.
+	 */
+	private int weekStart=Calendar.SUNDAY;
 
 
 	/**
 	 * The steps must run in this order: completeDate is needed for the weekday lookup, and week
 	 * and MothLastDay are both read by setList. Example: a 29-day month that starts on a Thursday
-	 * (index 4) yields 4 blank cells plus 29 day cells, 33 in all. Cells are only ever appended,
+	 * (index 4) yields 4 blank cells plus 29 day cells, 33 in all, when the week opens on Sunday.
+	 * After setWeekStart(Calendar.MONDAY) the same month yields 3 blank cells, 32 in all.
+	 * Cells are only ever appended,
 	 * so calling this twice on one instance places the second month's cells after the first
 	 * month's.
 	 */
@@ -89,7 +98,21 @@
 		// Drops the first character of the weekday name and looks up the rest in weekStr, so the
 		// lookup only succeeds when exactly one character of weekStr remains. Otherwise the result
 		// is -1, including for the "-1" failure marker, whose remainder is "1".
-		return weekStr.indexOf(getWeek().substring(1));
+		// A found index is then counted from weekStart, while -1 is passed on as it is.
+		return toColumn(weekStr.indexOf(getWeek().substring(1)),weekStart);
+	}
+
+	public int getWeekStart() {
+		return weekStart;
+	}
+
+	/**
+	 * Chooses the weekday of the first column, for example Calendar.MONDAY. Call it before
+	 * getInstance: cells that are already in the list do not move when the value changes later.
+	 */
+	public Dto_Date setWeekStart(int weekStart) {
+		this.weekStart = weekStart;
+		return this;
 	}
 
     public String getWeek() {
@@ -395,11 +418,47 @@
 	}
 
 	/**
-	 * Weekday index of the first day of the given 1-based month, using the same lookup as the
-	 * instance method and the same -1 result when the lookup fails.
+	 * Sunday-first weekday index of the first day of the given 1-based month, using the same
+	 * lookup as the instance method and the same -1 result when the lookup fails.
 	 */
 	public static int getWeekNumber(int year,int month){
-		return weekStr.indexOf(getDayOfWeek(year+"-"+month+"-1").substring(1));
+		return getWeekNumber(year,month,Calendar.SUNDAY);
+	}
+
+	/**
+	 * Column of the month's first day in a week that opens on weekStart, a Calendar weekday
+	 * constant. A failed lookup gives -1 here too.
+	 */
+	public static int getWeekNumber(int year,int month,int weekStart){
+		return toColumn(weekStr.indexOf(getDayOfWeek(year+"-"+month+"-1").substring(1)),weekStart);
+	}
+
+	/**
+	 * Distance in days from Sunday to weekStart: 0 for Calendar.SUNDAY, 6 for Calendar.SATURDAY.
+	 * A value that is no weekday constant counts as Sunday.
+	 */
+	private static int getWeekOffset(int weekStart){
+		if(weekStart<Calendar.SUNDAY||weekStart>Calendar.SATURDAY) return 0;
+		return weekStart-Calendar.SUNDAY;
+	}
+
+	/**
+	 * Turns a Sunday-first index into the column of a week that opens on weekStart.
+	 */
+	private static int toColumn(int index,int weekStart){
+		// -1 marks a failed lookup and must not wrap around into a valid column.
+		if(index<0) return index;
+		int days=weekStr.length();
+		return (index-getWeekOffset(weekStart)+days)%days;
+	}
+
+	/**
+	 * The characters of weekStr in column order for a week that opens on weekStart, so
+	 * Calendar.MONDAY gives 一二三四五六日.
+	 */
+	public static String getWeekTitle(int weekStart){
+		int offset=getWeekOffset(weekStart);
+		return weekStr.substring(offset)+weekStr.substring(0,offset);
 	}
 
 	/**
@@ -407,10 +466,18 @@
 	 * month's first day.
 	 */
 	public static int getWeekNumber(Date date){
+		return getWeekNumber(date,Calendar.SUNDAY);
+	}
+
+	/**
+	 * Column of the first day of the date's month in a week that opens on weekStart, a Calendar
+	 * weekday constant.
+	 */
+	public static int getWeekNumber(Date date,int weekStart){
 		Calendar calendarC=Calendar.getInstance();
 		calendarC.setTime(date);
 		// Calendar.MONTH is zero-based
-		return weekStr.indexOf(getDayOfWeek(calendarC.get(Calendar.YEAR)+"-"+(calendarC.get(Calendar.MONTH)+1)+"-1").substring(1));
+		return getWeekNumber(calendarC.get(Calendar.YEAR),calendarC.get(Calendar.MONTH)+1,weekStart);
 	}
 
 
